Clear Fit decides what to do from what is selected, not from what is left to clear. Using it on compounds whose concentrations and clusters are already cleared still marks the profile as modified and counts as a real step, although no value changes. In the same way, clearing a single compound that has many clusters writes every value without batching, because only compounds are counted. Clearing an already cleared selection should do nothing at all, and batching should depend on how many values really change. Undo must still restore exactly what was cleared.

The task is built in create, which takes the selected compounds and produces two maps of values to write. snapshotCpds puts Concentration.CLEARED under every selected compound, and snapshotLines puts Cluster.CLEARED under every cluster key it finds for them. Neither looks at the value currently stored. The maps therefore describe the selection and say nothing about whether clearing it would change anything.

That matters in run. The only test for having nothing to do is that both maps are empty, and the compound map is empty only when the selection is. For any non-empty selection the else branch runs, the swaps write everything, isNoOp stays false unless something else sets it, and bean.setModified(true) is called. A user who clears the same compounds twice gets a modified profile from the second go and, most likely, an undo entry that visibly does nothing.

The batching decision has the same root. The flag single is selection.size() <= 1, so it counts compounds, while the work is counted in values: one concentration per compound plus one entry per cluster. One compound with many clusters is exactly where batch mode is useful, yet it is treated as single and the channel map probably reacts to every write separately.

Take one selected compound with a fitted concentration and 12 fitted clusters. Today cpdVec has 1 entry, lineVec has 12, and single is true because one compound is selected, so 13 values go out with batch mode never turned on. After the change both maps keep their sizes, since every value differs from the cleared one, but single becomes 13 <= 1, which is false, and the run is batched.

Now take three selected compounds, already cleared, with 10 clusters between them. Today the maps hold 3 and 10 entries, single is false, batch mode goes on, 13 cleared values are written over cleared values, and the profile is marked modified. After the change both maps come out empty, the run sets the no-op flag and returns, and neither the channel map nor the modified flag is touched.

So I want create to narrow both maps to the entries whose target differs from what the channel map holds, and then derive single from the size of what remains. One small read-only helper for concentrations and one for clusters does this. The existing emptiness test in run then gets the meaning it was evidently meant to have, and the count used for batching is the count of real writes.

The alternative is to do the comparison in run, just before the swaps. I prefer create because run also serves undo and redo. getNextTask hands on the saved maps, and if a reversed run dropped entries that happened to match already, the task after it would be missing them. Narrowing once, when the clear is first built, leaves that chain to write and save whatever it is given. The cost is that the comparison is as old as the task, but ProfilerSettings passes the result of create straight to context.execute, so the gap is negligible there.

Another option is to put the comparison inside the swap methods themselves. That would reach further than the problem does: BatchEditTask calls ClearFitTask.clearFit directly, and that route has no undo entry or modified flag of its own to get wrong. I keep the narrowing in separate helpers that only create uses, so that caller goes on getting the writes it gets now.

For the comparison I use Objects.equals. It accepts the same instance before asking equals, which is what I expect to read back once CLEARED has been stored. It also tolerates a null from getConcentration or getCluster, should the channel map return one for a key without a value. A null is not equal to CLEARED, so such an entry stays in the map and is written as it is today; I would rather do one write too many than decide here that null means cleared. Whether the channel map hands back the stored object or an equal one still has to be checked, because the fix relies on one of the two.

In run I move the empty case in front of the try block. At present batch mode is switched off in the finally block even when nothing is written, and the comment there says so. If leaving batch mode makes the channel map recalculate, which is probable, a run with nothing to do should not go near it. An early return after setNoOp(true) makes that plain, and the isNoOp check before setModified is then no longer needed, because only runs with something to write get that far.

With that in place I also make the finally block symmetrical. Today a single run never turns batch mode on but still turns it off. Guarding both calls with wasSingle means a run releases only what it took. The release stays in finally, so a failure halfway through a batched run still ends batch mode.

Mixed selections deserve a thought. If two compounds are selected and only one still has a concentration, with no other uncleared values, the maps hold one entry in total and the run is unbatched, which is right for one write. The saved maps then contain that one old value, and undo puts back exactly that. wasSingle is passed on unchanged to the next task, and that stays correct because undo writes as many values as the clear replaced. One thing to confirm is that setConcentration does not itself alter clusters; if it did, an already cleared cluster left out of the map would no longer be rewritten on undo.

Two comments need to follow. The field comment says a forward run writes cleared values, and it should now say that only values not cleared yet are included. The parameter description of wasSingle should state what the flag means, namely that at most one value is written, because the size of the selection no longer decides it.

A test should pin down four things: that a second clear of the same selection is a no-op and leaves the modified flag and batch mode alone; that one compound with several fitted clusters is batched; that a partly cleared selection writes only the remaining values; and that undo followed by redo on that partly cleared selection returns first the old values and then the cleared ones. An empty selection should still be a no-op.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -26,7 +27,8 @@
 
     /**
      * Values this run writes: cleared values on a forward run, and the saved previous values on a
-     * reversed run.
+     * reversed run. Compounds and clusters that were already cleared when the task was created
+     * are left out.
      */
     private final Map cpdOriginals;
     private final Map lineOriginals;
@@ -48,11 +50,13 @@
         final Set selection = bean.getSelectedCompounds();
         final ChannelMap cMap = bean.getChannelMap();
 
-        final Map cpdVec = snapshotCpds(selection);
-        final Map lineVec = snapshotLines(selection, cMap);
-        // A selection of zero or one compound is treated as single, so the channel map is not
-        // batched.
-        final boolean single = selection.size() <= 1;
+        // Only values that aren't cleared yet are handed to the task. If none are left, the run
+        // is a no-op.
+        final Map cpdVec = changedCpds(snapshotCpds(selection), cMap);
+        final Map lineVec = changedLines(snapshotLines(selection, cMap), cMap);
+        // A clear that writes zero or one value is treated as single, so the channel map is not
+        // batched. Values are counted, not compounds, as one compound can have many clusters.
+        final boolean single = cpdVec.size() + lineVec.size() <= 1;
         ClearFitTask task = new ClearFitTask(sheet, cpdVec, lineVec, single, false);
 
         // Undo and redo menu labels:
@@ -68,7 +72,8 @@
      * @param sheet to operate on.
      * @param cpdOriginals as a map from compound to the Concentration to write.
      * @param lineOriginals as a map from cluster key to the Cluster to write.
-     * @param wasSingle if true, the channel map isn't put in batch mode.
+     * @param wasSingle if true, at most one value is written, and the channel map isn't put in
+     *     batch mode.
      * @param quiet setting to pass to Task.
      */
     private ClearFitTask(ProfilerApplication sheet, Map cpdOriginals, Map lineOriginals,
@@ -97,30 +102,30 @@
         ChannelMap cMap= bean.getChannelMap();
 
 
+        // Nothing to commit
+        if (this.cpdOriginals.isEmpty() && this.lineOriginals.isEmpty()) {
+            // The channel map is left alone entirely, including its batch mode.
+            setNoOp(true);
+            return;
+        }
+
         try {
             if (! wasSingle) {
                 cMap.setBatchMode(getClass().getName(), true);
             }
 
-            // Nothing to commit
-            if (this.cpdOriginals.isEmpty() && this.lineOriginals.isEmpty()) {
-                // Even when nothing is written, batch mode is still turned off in the finally
-                // block.
-                setNoOp(true);
-
-            } else {
-                // The replaced values are kept so getNextTask can build the task that writes them
-                // back.
-                this.savedCpds.putAll(swapCpds(this.cpdOriginals, cMap));
-                this.savedLines.putAll(swapLines(this.lineOriginals, cMap));
-            }
-
-            if (! isNoOp()) {
-                bean.setModified(true);
-            }
+            // The replaced values are kept so getNextTask can build the task that writes them
+            // back.
+            this.savedCpds.putAll(swapCpds(this.cpdOriginals, cMap));
+            this.savedLines.putAll(swapLines(this.lineOriginals, cMap));
+
+            bean.setModified(true);
 
         } finally {
-            cMap.setBatchMode(getClass().getName(), false);
+            // Only a run that turned batch mode on turns it off again.
+            if (! wasSingle) {
+                cMap.setBatchMode(getClass().getName(), false);
+            }
         }
     }
 
@@ -149,6 +154,26 @@
         selection.forEach(cpd -> {cMap.put(cpd, Concentration.CLEARED);});
 
         return cMap;
+    }
+
+
+    /**
+     * Narrows a snapshot to the compounds whose concentration would really change.
+     *
+     * @param snapshotMap concentrations to be written, by compound.
+     * @param fit to compare with, it is only read.
+     * @return A new map of the entries that differ from the channel map.
+     */
+    private static Map changedCpds(Map snapshotMap, ChannelMap fit) {
+        Map result = new HashMap();
+        for (CompoundKey cpd : (Set<CompoundKey>) snapshotMap.keySet()) {
+            Concentration target = (Concentration) snapshotMap.get(cpd);
+            // A missing current value counts as a difference, so it is still written.
+            if (! Objects.equals(target, fit.getConcentration(cpd))) {
+                result.put(cpd, target);
+            }
+        }
+        return result;
     }
 
 
@@ -165,6 +190,26 @@
             Map lineMap = cMap.getClusters((CompoundKey) cpd);
             for (Object line : lineMap.keySet()) {
                 result.put(line, Cluster.CLEARED);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Narrows a snapshot to the clusters whose value would really change.
+     *
+     * @param snapshotMap clusters to be written, by cluster key.
+     * @param fit to compare with, it is only read.
+     * @return A new map of the entries that differ from the channel map.
+     */
+    private static Map changedLines(Map snapshotMap, ChannelMap fit) {
+        Map result = new HashMap();
+        for (bratenia.ccma.core.data.compound.ref.Cluster line : (Set<bratenia.ccma.core.data.compound.ref.Cluster>) snapshotMap.keySet()) {
+            Cluster target = (Cluster) snapshotMap.get(line);
+            // As for concentrations, a missing current value counts as a difference.
+            if (! Objects.equals(target, fit.getCluster(line))) {
+                result.put(line, target);
             }
         }
         return result;
